The bank-card tests only ever pick a bank once and always confirm the picker. Two things a user does often go unchecked: changing their mind and picking a different bank, and backing out of the picker without choosing. If the form kept the first bank, or cleared or crashed on a cancelled picker, nothing would fail. Cover both cases so the bound card is shown to carry the last accepted bank. The bank-picking and city steps are also copied into three tests, and should be written once so new cases stay short.

The test class drives the add-card form through a bank-type picker that runs as its own activity. Each test that needs a bank taps R.id.bank_et, opens BankCardTypeActivity with an empty intent, waits for the list to show its two seeded rows, clicks a row through the adapter, and hands the picker's result intent back to the form with shadowOf(a).receiveResult. The same five or six lines appear in newCardIsBoundWithBankAndCityPicked, formChecksAndServerRefusal and correctedIdNumberIsSentOnRetry, differing in the row position and in when nextStarted is called. The city step is a second repeated pair: a click on R.id.open_city_et and a click on the dialog's button1.

Every one of those tests picks a bank exactly once, and every result is delivered with Activity.RESULT_OK. So the suite says nothing about what the form does when onActivityResult runs a second time, or when it runs with RESULT_CANCELED and no intent. Both are ordinary user paths. Someone who picks the wrong bank taps the field again and picks another. Someone who opens the picker by mistake presses back. If the form cached the first type id and only refreshed the title, the screen would show one bank and send another. If it read the extras from a null intent, it would crash on back. Neither would fail a current test.

I want two new cases. The first picks row 0, checks that the field reads "工商银行", picks row 1, checks that it now reads "建设银行", then completes the form and submits. The stored row must hold bankTitle "建设银行" and bankType 2. Checking bankType as well as the title matters. The title on screen comes from the picker's result, but the server looks the type up when it binds; the existing refusal tests show this, because removing the picked type makes it answer "请选择银行". A form that updated the title but kept the old type id would therefore store bankType 1 while showing the second bank. I expect the server to store bankType on the card as it does for the seeded card, which carries a bankType field. That is probably so, and the assertion depends on it.

The second case picks row 0, taps the bank field again, and answers the captured intent with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. The field must still read "工商银行". After a full submit, the row must hold bankTitle "工商银行" and bankType 1. Submitting the form, not just looking at the text, shows that the type the form holds internally survived the cancellation too. The form probably checks the result code or a null intent before reading extras. If it does not, this test is where that shows up, and that is the point of writing it.

Before adding these I factor out the repeated steps, since the new tests would otherwise copy the picker block three more times. One private helper takes the form and a row position. It clicks the bank field and captures the started intent with nextStarted right away, as the first binding test already does. It then opens the picker, waits for exactly two rows, clicks the given position and routes the picker's result back with RESULT_OK. The comments that explained these steps inside newCardIsBoundWithBankAndCityPicked move into the helper, because they describe the helper's lines now. A second helper opens the city dialog and presses button1, and it carries the comment about button1 being the positive button and the default selection being kept.

Two of the existing tests call nextStarted after opening the picker instead of before. Capturing it first, as the helper does, is the order the binding test already uses and documents. Opening BankCardTypeActivity directly through open does not go through the form, so it should not change what the form recorded as started. The checks in those tests stay exactly as they are. The await on two rows is still made inside the helper. The positions stay 0, 0 and 1 in the same tests. Removing the bank type and restoring it still happens after the pick, as before. No assertion is dropped or loosened.

In formChecksAndServerRefusal, the removal of the bank type sits between the pick and the city step, and its comment explains why. I keep that order: the pick, then the removal with its comment, then the city helper. In correctedIdNumberIsSentOnRetry, the saved JSONObject bank is still read from the table right after the pick and before the removal, so the later server.put restores the same row. In newCardIsBoundWithBankAndCityPicked, the assertion on "建设银行" follows the pick, and the assertion on "北京市 北京市" follows the city helper. That test reads the same as before, only shorter.

I considered a single helper that fills the whole form, with card number, name, id and phone as parameters. The existing tests set those fields at different moments, and formChecksAndServerRefusal deliberately sets phone to "123" after the other fields and then corrects it. A fill-everything helper would not fit that flow and would blur what each test is checking. So the new tests set the four EditText fields explicitly, in the style the file already uses. That repetition is cheaper than a helper only half the tests could use.

I also thought about folding both new scenarios into one test: pick, re-pick, cancel, then submit. That would check the cancel only against the second pick, and a failure would not say which path broke. Two tests, each ending in a submit and a row check, keep the failures apart and cost little.

Edge cases: for the cancel test, the cancelled pick is delivered against a freshly captured nextStarted intent, so the request code matches what the form started, just as a real back press would. Both new tests use the card number "6217000011112222333". Each test starts from a fresh seeded server with only bank types in it, so row lookup by that number finds only the row the test itself bound. The cards are bound without pay-password or wallet navigation, since they open AddBankCardActivity directly, as formChecksAndServerRefusal already does.

To make the difference concrete, take a form that picks row 0 and then row 1. Today no test covers that sequence, so a form storing bankType 1 with title "建设银行" passes. With the new case, card.getInt("bankType") must equal 2, and that form fails. Take a form that picks row 0 and is then cancelled. Today nothing exercises it. With the new case the text must stay "工商银行" and the stored bankType must be 1, so a crash on the null intent or a cleared field fails the test.

The class comment already explains the receiveResult routing, and that is still true of the helper. I add a sentence saying that re-picking and a cancelled picker are covered, so a reader knows the last accepted result is what the form is expected to keep.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its value and order. Only the order of nextStarted relative to opening the picker shifts in two tests, to the order the suite already documents.

@@ -5,7 +5,8 @@
  * check what the screens sent. The bank-type picker runs as its own activity, opened by the test.
  * Its result intent is handed back to the form with receiveResult against the intent nextStarted
  * captured, as Robolectric only records started activities. Two bank types are seeded before every
- * test, so the picker always lists exactly two rows.
+ * test, so the picker always lists exactly two rows. Picking a second time and backing out of the
+ * picker are covered too, as the form must keep whatever the last accepted result set.
  */
 package main.com.jiutong.order_lib.activity.bank;
 
@@ -66,6 +67,27 @@
         Activity me = mainTab(5);
         MyWalletActivity wallet = tap(me, me.findViewById(R.id.me_wallet), MyWalletActivity.class);
         return tap(wallet, wallet.findViewById(R.id.my_card_ll), MyBankActivity.class);
+    }
+
+    /** Taps the form's bank field and routes back the picker's choice of the given row. */
+    private void pickBank(AddBankCardActivity a, int position) throws Exception {
+        // Tapping the bank field starts the picker for a result; nextStarted captures that intent
+        // so the picker's result can be routed back to it.
+        click(a, R.id.bank_et);
+        Intent pick = nextStarted(a);
+        // The picker gets an empty intent; it needs no extras to list the seeded bank types.
+        BankCardTypeActivity types = open(BankCardTypeActivity.class, new Intent());
+        await(() -> count(types, R.id.bank_card_type_lv) == 2);
+        adapter(types, R.id.bank_card_type_lv).getView(position, null, null).performClick();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
+    /** Opens the form's city dialog and accepts it as it opens. */
+    private void acceptDefaultCity(AddBankCardActivity a) throws Exception {
+        click(a, R.id.open_city_et);
+        // button1 is the dialog's positive button; accepting without scrolling keeps the default
+        // selection.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -102,21 +124,11 @@
     public void newCardIsBoundWithBankAndCityPicked() throws Exception {
         MyBankActivity cards = fromWallet();
         AddBankCardActivity a = tap(cards, cards.findViewById(R.id.add_card_ll), AddBankCardActivity.class);
-        // Tapping the bank field starts the picker for a result; nextStarted captures that intent
-        // so the picker's result can be routed back to it.
-        click(a, R.id.bank_et);
-        Intent pick = nextStarted(a);
-        // The picker gets an empty intent; it needs no extras to list the seeded bank types.
-        BankCardTypeActivity types = open(BankCardTypeActivity.class, new Intent());
-        await(() -> count(types, R.id.bank_card_type_lv) == 2);
         // Position 1 is the second seeded type, so the form must then show that type's title.
-        adapter(types, R.id.bank_card_type_lv).getView(1, null, null).performClick();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        pickBank(a, 1);
         assertEquals("建设银行", text(a, R.id.bank_et));
-        click(a, R.id.open_city_et);
-        // button1 is the dialog's positive button; accepting without scrolling keeps the default
-        // selection, shown as province and city separated by a space.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The default city selection is shown as province and city separated by a space.
+        acceptDefaultCity(a);
         assertEquals("北京市 北京市", text(a, R.id.open_city_et));
         ((EditText) a.findViewById(R.id.bank_card_num_et)).setText("6217000011112222333");
         ((EditText) a.findViewById(R.id.name_et)).setText("张伟");
@@ -143,16 +155,11 @@
         ((EditText) a.findViewById(R.id.bank_card_num_et)).setText("6217000011112222333");
         click(a, R.id.add_btn);
         assertEquals(a.getString(R.string.bank_card_empty), toast());
-        click(a, R.id.bank_et);
-        BankCardTypeActivity types = open(BankCardTypeActivity.class, new Intent());
-        await(() -> count(types, R.id.bank_card_type_lv) == 2);
-        adapter(types, R.id.bank_card_type_lv).getView(0, null, null).performClick();
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        pickBank(a, 0);
         // Removing the picked bank type after the pick makes the server refuse the bind although
         // the form has a bank set; the refusal arrives as a toast and the form stays open.
         server.table("bankTypes").remove(0);
-        click(a, R.id.open_city_et);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        acceptDefaultCity(a);
         ((EditText) a.findViewById(R.id.name_et)).setText("张伟");
         ((EditText) a.findViewById(R.id.id_card_et)).setText("330100199001011234");
         ((EditText) a.findViewById(R.id.phone_et)).setText("123");
@@ -167,16 +174,11 @@
     @Test
     public void correctedIdNumberIsSentOnRetry() throws Exception {
         AddBankCardActivity a = open(AddBankCardActivity.class, new Intent());
-        click(a, R.id.bank_et);
-        BankCardTypeActivity types = open(BankCardTypeActivity.class, new Intent());
-        await(() -> count(types, R.id.bank_card_type_lv) == 2);
-        adapter(types, R.id.bank_card_type_lv).getView(0, null, null).performClick();
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        pickBank(a, 0);
         // The picked type is kept so it can be put back after the first attempt fails.
         JSONObject bank = server.table("bankTypes").getJSONObject(0);
         server.table("bankTypes").remove(0);
-        click(a, R.id.open_city_et);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        acceptDefaultCity(a);
         ((EditText) a.findViewById(R.id.bank_card_num_et)).setText("6217000011112222333");
         ((EditText) a.findViewById(R.id.name_et)).setText("张伟");
         ((EditText) a.findViewById(R.id.id_card_et)).setText("330100199001011299");
@@ -193,4 +195,46 @@
         await(a::isFinishing);
         assertEquals("330100199001011234", row("bankCards", "cardNo", "6217000011112222333").getString("identityNumber"));
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierBank() throws Exception {
+        // Picking twice must leave only the second type, both on screen and in what is sent; the
+        // stored type id shows the form did not keep the first type behind the new title.
+        AddBankCardActivity a = open(AddBankCardActivity.class, new Intent());
+        pickBank(a, 0);
+        assertEquals("工商银行", text(a, R.id.bank_et));
+        pickBank(a, 1);
+        assertEquals("建设银行", text(a, R.id.bank_et));
+        acceptDefaultCity(a);
+        ((EditText) a.findViewById(R.id.bank_card_num_et)).setText("6217000011112222333");
+        ((EditText) a.findViewById(R.id.name_et)).setText("张伟");
+        ((EditText) a.findViewById(R.id.id_card_et)).setText("330100199001011234");
+        ((EditText) a.findViewById(R.id.phone_et)).setText("13800000000");
+        click(a, R.id.add_btn);
+        await(a::isFinishing);
+        JSONObject card = row("bankCards", "cardNo", "6217000011112222333");
+        assertEquals("建设银行", card.getString("bankTitle"));
+        assertEquals(2, card.getInt("bankType"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenBank() throws Exception {
+        AddBankCardActivity a = open(AddBankCardActivity.class, new Intent());
+        pickBank(a, 0);
+        // Backing out of the picker returns RESULT_CANCELED with no intent; the form must keep
+        // the bank it already had rather than clear it or fail on the missing data.
+        click(a, R.id.bank_et);
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
+        assertEquals("工商银行", text(a, R.id.bank_et));
+        acceptDefaultCity(a);
+        ((EditText) a.findViewById(R.id.bank_card_num_et)).setText("6217000011112222333");
+        ((EditText) a.findViewById(R.id.name_et)).setText("张伟");
+        ((EditText) a.findViewById(R.id.id_card_et)).setText("330100199001011234");
+        ((EditText) a.findViewById(R.id.phone_et)).setText("13800000000");
+        click(a, R.id.add_btn);
+        await(a::isFinishing);
+        JSONObject card = row("bankCards", "cardNo", "6217000011112222333");
+        assertEquals("工商银行", card.getString("bankTitle"));
+        assertEquals(1, card.getInt("bankType"));
+    }
 }
